Rotating the device while editing a meme throws away most of the work. The activity is rebuilt, so the image snaps back to its original orientation even though the user had turned it. The caption labels lose the text that had been applied to them. The font, colour, stroke and size chosen in the styling screen are overwritten with the starting defaults. A save or share made afterwards then captures the wrong picture. The editor should come back after recreation exactly as the user left it. A fresh launch should still start from the usual defaults.

When the activity is created, onCreate unconditionally writes the default caption styles into Store_Pref. That means the "C.A. Gatintas" font, white text, black border, stroke "5", size "25" and spinner position "0". It then reads the font and colour back and applies them. The rotation state lives only in the two fields l_degree and r_degree, which start at 360 and 0. The caption labels are set to "Top Text" and "Bottom Text". None of this looks at the Bundle that onCreate receives.

That is correct for a real first launch. It goes wrong whenever the system rebuilds the activity, most commonly on a screen rotation. The Bundle is then non-null and Store_Pref already holds whatever the user picked in the styling screen. Reseeding the preferences throws those choices away.

The rotation is lost in two ways. The fields return to 360 and 0, and the ImageView is filled straight from the resource id or URI with no rotation applied. The labels are reset to the placeholders. The focus listeners, which blank a label and set flag whenever a field's focus changes, probably fire again as focus is restored. Stroke and size, which only onActivityResult applies, are not applied at all, so the captions fall back to the layout's own values.

The fix I want is ordinary instance-state handling. I save the two angles, flag and the text the two labels currently show. Reapplying them and the stored styles happens after the framework has restored the view hierarchy.

I considered keeping the styles in the Bundle as well. I reject that because Store_Pref is already where the styling screen writes them and where onActivityResult reads them. A second copy could only drift. The preferences only need to stop being clobbered. So the seeding in onCreate runs only when savedInstanceState is null. A local boolean covers the three spots where defaults are written: the fonts, the text colours, and the block with border colours, stroke widths, sizes and spinner positions. The reads that follow stay as they are. On a rebuild they simply pick up the user's current font and colour instead of the defaults.

Stroke and size need the same treatment that onActivityResult already gives them. Rather than copying about thirty lines of parsing and casting, I split onActivityResult after its caption block. The part that reads every style from Store_Pref becomes a private applyStoredStyles method, and onActivityResult calls it at the point where that code used to run. Its behaviour on return from the styling screen is unchanged. The doc comment still says it rebuilds the captions and then reapplies every stored style, which remains true. The comments inside the moved part, about createFromAsset throwing, the MyTextView cast and sp units, stay accurate where they are.

The rotation has the same duplication problem. The left and right arrow handlers each contain an identical if/else that decodes either the resource or the URI stream and passes it through rotateImage. Only the angle variable differs. Restoring needs that logic a third time. So I move it into a private showRotated(float degree), and both arrows call it with l_degree or r_degree exactly as they do now. The comment about URI images being reopened through the content resolver moves with it. The wrap-around checks in the arrow handlers stay where they are.

The restore itself goes in onRestoreInstanceState rather than onCreate, for a reason to do with focus. The superclass call restores the EditTexts and probably requests focus on the field that had it. That runs the focus listener, which blanks the label and sets flag to true. If I put the labels and flag back in onCreate, that listener would undo them a moment later. By calling super first and then assigning l_degree, r_degree, flag and both label texts, the saved values win. For the label texts I read with defaults of "Top Text" and "Bottom Text", so a Bundle without those keys still leaves sensible labels. Then applyStoredStyles runs, and showRotated runs with r_degree.

I only call showRotated when r_degree % 360 is non-zero. Otherwise the image that onCreate already set is correct, and decoding it again would be wasted work. The check handles the negative angles the left arrow produces. After four left taps r_degree is -360, and -360 % 360 gives -0.0, which compares equal to 0, so nothing is redrawn. After three left taps r_degree is -270, whose remainder is non-zero, so the image is turned by -270, the same as 90.

Here is an example. The user types "HELLO" in the top field and taps refresh, so tv_top shows "HELLO". One right tap makes r_degree 90 and l_degree 450. In the styling screen they pick size 40 for the top caption, so Store_Pref holds "40".

Today, rotating the phone resets the prefs to "25" and the default font. The image is unrotated while the fields say 0 and 360. The label shows "Top Text", or is blank if the focus listener fired. Saving at that point writes an unrotated picture with a wrong caption.

With the new lines, onCreate leaves "40" in place. onRestoreInstanceState sets r_degree to 90 and l_degree to 450 and puts "HELLO" back. It applies size 40 along with the stored font, colour and stroke, and shows the image turned 90 degrees. The next right tap moves r_degree to 180 and the picture follows consistently.

There are a few edge cases. applyStoredStyles parses the stored border sizes and text sizes, so it needs non-empty values. onBackPressed blanks them, but it calls super.onBackPressed first, which finishes the activity. A finished activity is not recreated from a Bundle, so the blanked values are probably never seen by a restore. Store_Pref is probably backed by shared preferences, which also survive process death, so a restore after the process is killed should still find the user's styles.

The MyTextView cast in applyStoredStyles now runs on every recreation, not just after the styling screen. It relies on the same layout assumption as before. If the styling screen was open during the rotation, the system delivers onActivityResult after onRestoreInstanceState. The newly chosen styles are then applied on top, which is what we want.

Nothing callers rely on changes. The intent extras read in onCreate are the same. onOptionsItemSelected and onBackPressed are untouched, so the home navigation and back handling exercised by the existing test behave as before.

A new test should build the activity and type into a field. It should trigger refresh, tap the right arrow once and change a stored size, then recreate the activity through the controller. It should assert that tv_top still reads the typed text and that r_degree is 90. It should also assert that the stored size was not reset to "25". A second case should check that a fresh launch with no saved state still seeds the defaults.

@@ -122,9 +122,14 @@
 		tv_top.setText("Top Text");
 		tv_bottom.setText("Bottom Text");
 		// Both captions start in the first font of Tab1Activity's list; the stored name becomes
-		// the asset path fonts/<name>.ttf, so it must match a file in assets.
-		pref.set_top_style("C.A. Gatintas");
-		pref.set_bottom_style("C.A. Gatintas");
+		// the asset path fonts/<name>.ttf, so it must match a file in assets. When the activity is
+		// recreated, the stored values already hold the styles chosen so far and are kept.
+		boolean fresh = savedInstanceState == null;
+		if(fresh)
+		{
+			pref.set_top_style("C.A. Gatintas");
+			pref.set_bottom_style("C.A. Gatintas");
+		}
 		String Top_Style = pref.get_top_style();
 		String Bottom_Style = pref.get_bottom_style();
 		
@@ -135,8 +140,11 @@
 		tv_top.setTypeface(top_face);
 		
 		// Color.parseColor accepts #RRGGBB, so "#FFFFFF" gives white text.
-		pref.set_top_text_color("#FFFFFF");
-		pref.set_bottom_text_color("#FFFFFF");
+		if(fresh)
+		{
+			pref.set_top_text_color("#FFFFFF");
+			pref.set_bottom_text_color("#FFFFFF");
+		}
 		String top_color = pref.get_top_text_color();
 		String bottom_color = pref.get_bottom_text_color();
 		
@@ -146,19 +154,22 @@
 		// The border colours, stroke widths and sizes are only stored here; onActivityResult later
 		// parses them with Color.parseColor, Integer.parseInt and Float.parseFloat, so they must
 		// hold valid strings by then.
-		pref.set_top_text_border_color("#000000");
-		pref.set_bottom_text_border_color("#000000");
-		
-		pref.set_top_border_size("5");
-		pref.set_bottom_border_size("5");
-		
-		pref.set_top_text_size("25");
-		pref.set_bottom_text_size("25");
-		
-		// Spinner position 0 matches the "C.A. Gatintas" style stored above, so the picker opens
-		// on the font in use.
-		pref.set_top_pos("0");
-		pref.set_bottom_pos("0");
+		if(fresh)
+		{
+			pref.set_top_text_border_color("#000000");
+			pref.set_bottom_text_border_color("#000000");
+
+			pref.set_top_border_size("5");
+			pref.set_bottom_border_size("5");
+
+			pref.set_top_text_size("25");
+			pref.set_bottom_text_size("25");
+
+			// Spinner position 0 matches the "C.A. Gatintas" style stored above, so the picker opens
+			// on the font in use.
+			pref.set_top_pos("0");
+			pref.set_bottom_pos("0");
+		}
 		
 		// hasFocus is not checked, so the label is cleared both when the field gains focus and
 		// when it loses it; because flag is shared, focusing either field suppresses the
@@ -216,24 +227,7 @@
 				// rotation left by the other. Starting at 360 and 0, one left tap gives l=270, r=-90.
 				l_degree-=90;
 				r_degree -=90;
-				// A URI image can't be decoded by resource id, so every tap reopens it through the
-				// content resolver.
-				if(image_id!=1000)
-				{
-				img_meme.setImageBitmap(rotateImage(BitmapFactory.decodeResource(getResources(), image_id),l_degree));
-				}
-				else
-				{
-					Uri uri =Uri.parse(image_name); 
-					try {
-						InputStream in = getContentResolver().openInputStream(uri);
-						img_meme.setImageBitmap(rotateImage(BitmapFactory.decodeStream(in),l_degree));
-						in.close();
-					} catch (IOException e) 
-					{
-						e.printStackTrace();
-					}
-				}
+				showRotated(l_degree);
 				// Only the left angle wraps here: four left taps take l from 360 down to 0, where
 				// it resets to 360, while r reaches -360 and keeps falling, and Matrix accepts
 				// negative angles.
@@ -251,22 +245,7 @@
 				
 				r_degree +=90;
 				l_degree+=90;
-				if(image_id!=1000)
-				{
-				img_meme.setImageBitmap(rotateImage(BitmapFactory.decodeResource(getResources(), image_id),r_degree));
-				}
-				else
-				{
-					Uri uri =Uri.parse(image_name); 
-					try {
-						InputStream in = getContentResolver().openInputStream(uri);
-						img_meme.setImageBitmap(rotateImage(BitmapFactory.decodeStream(in),r_degree));
-						in.close();
-					} catch (IOException e) 
-					{
-						e.printStackTrace();
-					}
-				}
+				showRotated(r_degree);
 				// Four right taps take r from 0 to 360, where it resets to 0, while l climbs to
 				// 720; both angles stay equal modulo 360, so either arrow shows the same
 				// orientation.
@@ -343,6 +322,65 @@
 	  */
 	 float l_degree = 360.0f;
      float r_degree = 0.0f;
+
+	/**
+	 * Shows the source image turned clockwise by degree; the source is decoded again each time,
+	 * so the angle is absolute rather than added to the current rotation.
+	 */
+	private void showRotated(float degree)
+	{
+		if(image_id!=1000)
+		{
+			img_meme.setImageBitmap(rotateImage(BitmapFactory.decodeResource(getResources(), image_id),degree));
+		}
+		else
+		{
+			// A URI image can't be decoded by resource id, so it is reopened through the content
+			// resolver each time.
+			Uri uri =Uri.parse(image_name);
+			try {
+				InputStream in = getContentResolver().openInputStream(uri);
+				img_meme.setImageBitmap(rotateImage(BitmapFactory.decodeStream(in),degree));
+				in.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat("l_degree", l_degree);
+		outState.putFloat("r_degree", r_degree);
+		outState.putBoolean("flag", flag);
+		outState.putString("top_caption", tv_top.getText().toString());
+		outState.putString("bottom_caption", tv_bottom.getText().toString());
+	}
+
+	/**
+	 * Puts back the rotation, the caption labels and the stored styles after the activity has been
+	 * recreated. The superclass call restores the edit fields and probably their focus, which runs
+	 * the focus listeners and blanks the labels, so the saved values are applied after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		l_degree = savedInstanceState.getFloat("l_degree", 360.0f);
+		r_degree = savedInstanceState.getFloat("r_degree", 0.0f);
+		flag = savedInstanceState.getBoolean("flag", false);
+		tv_top.setText(savedInstanceState.getString("top_caption", "Top Text"));
+		tv_bottom.setText(savedInstanceState.getString("bottom_caption", "Bottom Text"));
+		applyStoredStyles();
+		// onCreate has already shown the unrotated image, so it is only redrawn when turned.
+		if(r_degree % 360 != 0)
+		{
+			showRotated(r_degree);
+		}
+	}
 
 	 
 
@@ -481,6 +519,15 @@
 				tv_bottom.setText("Bottom Text");
 			}
 		}	
+		applyStoredStyles();
+	}
+
+	/**
+	 * Reapplies font, text colour, stroke width, stroke colour and size to both captions from the
+	 * values held in Store_Pref.
+	 */
+	private void applyStoredStyles()
+	{
 		String Top_Style = pref.get_top_style();
 		String Bottom_Style = pref.get_bottom_style();
 
